The tests for the reply-to-toast mapping check only some of the codes. With the variant that takes a success text first, only failures -3 and -5 are tried, and the variant that also returns an order number is tried with -2 alone. Its success toast is never looked at. The indexed variant skips success with 0 and 3, and failure with 1 and 2. A shifted or swapped text could therefore tell a user the wrong thing unnoticed. Please cover every one of these codes, and success after failure, while keeping all present checks.

These tests pin which text a user sees for each reply, and each text stands for one code. A check on one code says little about its neighbours. In the test for getPostResutl, the failures sent are -3 and -5, expecting "c" and "e". The texts "a", "b" and "d" are passed in every call, but no assertion there ever expects them. If the model showed "d" for -1 and "a" for -4, that test would still pass.

The getPostResutlArray test is thinner still. Its success case compares the returned array with "1" and "R100" and then moves on without reading the toast. Its failure case sends only -2 and expects "b". So four of the five failure texts are unchecked, and so is the text shown when an order goes through, which is probably the one users meet most.

For getPostResutlStr the rule is already spelled out: on success the toast is the text at the index given by msg. Only 1 and 2 are tried on the success side. On the failing side with a non-negative msg, 3 is tried and 0 follows it. I want 0 and 3 for success and 1 and 2 for failure, so that the four indexes from 0 to 3 are covered for both values of the success flag. That matters because the flag and the code are separate inputs, and a special case for one combination would otherwise slip by.

For the two methods with five failure texts I prefer a loop over k from 1 to 5 to ten hand-written call and assertion pairs. The rule is stated as "-k shows the k-th text", and a loop says exactly that. The price is that a bare failure inside a loop does not tell which round broke, so each assertion carries a message with the code in it. The expected texts sit in one small array, and two short helpers make the calls with "ok" and "a" to "e", just as str already does for its six texts. That also removes the long argument lists that now repeat on every line.

Take a reply with success false and msg -4. Today nothing sends it to getPostResutl or getPostResutlArray, so whatever text appeared would go unnoticed. With the loop, k is 4, the reply text ends in -4, and the expected value is the element at position 3, which is "d". For -2 through getPostResutlArray the expected text is "b", the same as the present assertion, so that check survives inside the loop, as do -3 with "c" and -5 with "e" for getPostResutl.

These assertions read the latest toast, so I have to be careful about stale ones: a call that shows nothing would leave the previous text in place. Within each loop the expected text differs from one round to the next, and the first round follows an "ok", so a missing toast makes the assertion fail. The same holds for the additions to the indexed test. Success with 3 follows "t2", success with 0 follows "t3", and the next expectation after that is "t4". On the failing side the order becomes "t3", "t1", "t2" and then the existing case for 0. No expected text equals the one just before it.

I also want a success after the failures in both methods. With "e" as the latest toast, a success must bring back "ok" and return its own values. For getPostResutl I use msg 2 and expect 2. For getPostResutlArray I use msg 2 with the order number "R205" and expect exactly those two strings. Using a second code and order number there also shows that the array follows the reply and is not tied to the single pair checked now.

One thing I leave open on purpose. The present tests discard what getPostResutl returns on a failure, and likewise the array that getPostResutlArray gives back. It is probably the msg value in the first case, but nothing in these lines states it, and I do not want to fix a guess as a contract. That should be checked against the model before anyone asserts it. The success toast of getPostResutlArray is an inference too, though a strong one: the argument order matches getPostResutl, where a success shows the first text, and the comment already calls "b" the second failure text.

Nothing outside the tests has to change. Every reply now checked stays checked, with the same expected value, and the existing sequence of replies in the indexed test keeps its order, because I only insert cases between them. The two comments on failures need new wording, since they should describe all five codes and not just the sampled ones. If one of the new cases fails, I would read that first as a question about the model's mapping, not as a reason to drop the case.

@@ -21,6 +21,17 @@
 public class PostResultModelTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The texts that failures -1 to -5 pick in the two methods that take a success text first. */
+	private static final String[] FAILURE_TEXTS = { "a", "b", "c", "d", "e" };
+
+	private int result(String reply) {
+		return PostResultModel.getPostResutl(context, reply, "ok", "a", "b", "c", "d", "e");
+	}
+
+	private String[] array(String reply) {
+		return PostResultModel.getPostResutlArray(context, reply, "ok", "a", "b", "c", "d", "e");
+	}
+
 	private int str(String reply) {
 		return PostResultModel.getPostResutlStr(context, reply, "t0", "t1", "t2", "t3", "t4", "t5");
 	}
@@ -33,6 +44,11 @@
 		assertEquals("t1", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, str("{\"success\":true,\"msg\":2}"));
 		assertEquals("t2", ShadowToast.getTextOfLatestToast());
+		// The ends of the range follow the same rule, so 3 gives t3 and 0 gives t0.
+		assertEquals(3, str("{\"success\":true,\"msg\":3}"));
+		assertEquals("t3", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, str("{\"success\":true,\"msg\":0}"));
+		assertEquals("t0", ShadowToast.getTextOfLatestToast());
 		// A failure with -1 shows t4 and one with -2 shows t5, which is index 3 minus the code.
 		assertEquals(-1, str("{\"success\":false,\"msg\":-1}"));
 		assertEquals("t4", ShadowToast.getTextOfLatestToast());
@@ -42,6 +58,10 @@
 		// 0 gives t0.
 		assertEquals(3, str("{\"success\":false,\"msg\":3}"));
 		assertEquals("t3", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, str("{\"success\":false,\"msg\":1}"));
+		assertEquals("t1", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, str("{\"success\":false,\"msg\":2}"));
+		assertEquals("t2", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, str("{\"success\":false,\"msg\":0}"));
 		assertEquals("t0", ShadowToast.getTextOfLatestToast());
 		// M27, M28: a reply that lacks msg or does not parse is read on its own, not with the codes before it
@@ -58,23 +78,31 @@
 	@Test
 	public void getPostResutlShowsFirstToastOnSuccessAndMinusKOtherwise() {
 		// A success returns msg and shows the first text.
-		assertEquals(5, PostResultModel.getPostResutl(context, "{\"success\":true,\"msg\":5}", "ok", "a", "b", "c", "d", "e"));
+		assertEquals(5, result("{\"success\":true,\"msg\":5}"));
 		assertEquals("ok", ShadowToast.getTextOfLatestToast());
-		// A failure with -k shows the k-th of the five later texts, so -3 gives "c" and -5 gives
-		// "e".
-		PostResultModel.getPostResutl(context, "{\"success\":false,\"msg\":-3}", "ok", "a", "b", "c", "d", "e");
-		assertEquals("c", ShadowToast.getTextOfLatestToast());
-		PostResultModel.getPostResutl(context, "{\"success\":false,\"msg\":-5}", "ok", "a", "b", "c", "d", "e");
-		assertEquals("e", ShadowToast.getTextOfLatestToast());
+		// A failure with -k shows the k-th of the five later texts, from -1 with "a" to -5 with "e".
+		for (int k = 1; k <= FAILURE_TEXTS.length; k++) {
+			result("{\"success\":false,\"msg\":-" + k + "}");
+			assertEquals("msg -" + k, FAILURE_TEXTS[k - 1], ShadowToast.getTextOfLatestToast());
+		}
+		// A success after the failures shows the first text again.
+		assertEquals(2, result("{\"success\":true,\"msg\":2}"));
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void getPostResutlArrayReturnsCodeAndOrderNumber() {
-		// On success the array holds the code as a string and the order number from renum.
-		assertArrayEquals(new String[] { "1", "R100" }, PostResultModel.getPostResutlArray(context,
-				"{\"success\":true,\"msg\":1,\"renum\":\"R100\"}", "ok", "a", "b", "c", "d", "e"));
-		PostResultModel.getPostResutlArray(context, "{\"success\":false,\"msg\":-2}", "ok", "a", "b", "c", "d", "e");
-		// A failure with -2 shows the second failure text.
-		assertEquals("b", ShadowToast.getTextOfLatestToast());
+		// On success the array holds the code as a string and the order number from renum, and the
+		// toast is the first text.
+		assertArrayEquals(new String[] { "1", "R100" }, array("{\"success\":true,\"msg\":1,\"renum\":\"R100\"}"));
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
+		// A failure with -k shows the k-th failure text, so -2 gives "b".
+		for (int k = 1; k <= FAILURE_TEXTS.length; k++) {
+			array("{\"success\":false,\"msg\":-" + k + "}");
+			assertEquals("msg -" + k, FAILURE_TEXTS[k - 1], ShadowToast.getTextOfLatestToast());
+		}
+		// A success after the failures gives its own code and order number.
+		assertArrayEquals(new String[] { "2", "R205" }, array("{\"success\":true,\"msg\":2,\"renum\":\"R205\"}"));
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
 	}
 }
